Swiping through library pages does more work than it should. Each time a page is bound, its nested list is set up from scratch, so the row views built for the previous page are thrown away and every aya row on the new page is inflated again, even when the page holder itself was recycled. A recycled page should pass its existing rows on to the next page. What the reader sees must stay the same: every page opens at its first aya, shows its own sora, juz and ayat, and marks only its last row as last.

At the end of `bindData`, the present code builds a new `GenericRecyclerViewAdapter` with `items.size` as its count, creates a new `LinearLayoutManager`, and assigns both to the RecyclerView `tafserpage_rc_items`. This happens on every bind, whether the holder is fresh or recycled. When RecyclerView receives a different adapter through its `adapter` property, it treats the old view holders as incompatible and clears its own recycled view pool. The outer list therefore recycles the page, but none of the `LibraryItemView` rows inside it survive.

Suppose a holder shows a page of 5 ayat and is then bound to a page of 7, and all rows fit on the screen. Under the present lines the first bind inflates 5 rows, and the second discards them and inflates 7 more. Once the adapter stays in place, the second bind can take up to five rows from the pool, because five per view type is RecyclerView's default limit, and only the remaining two need inflating. On pages with more visible rows the saving stops at five, which I accept as a sensible default rather than tuning the pool without measurements.

The fix is to give the holder one adapter and one layout manager for its whole life and to change only what the adapter draws from. `GenericRecyclerViewAdapter` does not suit this as it is used here, because its row count is passed to the constructor and the next page usually has a different count. I could keep creating it and connect a shared `RecycledViewPool`, but holders would then pass between separate adapter instances, and the layout manager would still be rebuilt. A small private adapter typed to `LibraryItemView` is more direct, and it also makes the cast in `bindView` unnecessary.

That adapter holds the bound page as one object containing the repository, items, theme, type and context. Replacing the whole object means that a row can never combine the items of one page with the theme or book type of another. After the swap, `notifyDataSetChanged` is the right signal, because two pages have no rows in common and a finer description of the change would be meaningless. The adapter has no stable ids, so this does not start per-row animations.

Keeping the layout manager has one consequence that I must handle explicitly. Today a new `LinearLayoutManager` always starts at the top, but a retained one remembers its place. If the reader has scrolled to position 4 and the holder is then bound to a page of 7 ayat, that page could open around its fifth aya. Calling `scrollToPositionWithOffset(0, 0)` after the swap restores the present behaviour. Replacing the layout manager also stops a running fling, so I call `stopScroll()` first to keep the old page's momentum from moving the new one.

The adapter is now attached when the holder is constructed, so it may be asked for its count before any page is bound. This is a real case, because `LibraryActivity` calls into the holder from a subscription and returns early when `adapterPosition` no longer matches. The count is therefore 0 until a page arrives, and the list stays empty as it does now. The last-row flag keeps its comparison with `items.size - 1`: for 5 ayat only position 4 passes true, and for 7 only position 6 does.

The requirement on the caller's list remains. Today the count is fixed at bind time while rows read `items[position]` later. In the new adapter both the count and the rows read the list when RecyclerView asks, so the list must still keep its size until the next bind. I keep the reference rather than copying the list, and I update the comments that describe a full rebuild.

One thing still has to be checked in `LibraryItemView`. It receives the repository, so it probably loads its text itself, perhaps asynchronously. Rows on a long page are presumably recycled already, but they will now also move between pages. Its `bindData` must therefore reset the page number when the last-row flag is false, and it must ignore a late result meant for an earlier aya.

A test should bind one holder to 5 items and then to 7, and assert that the adapter and layout manager instances are unchanged, that the count goes from 5 to 7, and that some row views are reused. It should also scroll down before the second bind and check that position 0 is the first visible row afterwards. Finally, it should bind a shorter page, for example 2 items after 7, and confirm that only position 1 is treated as last. The signatures of `bindData` and `getView` do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Fills a page view holder: bindData writes the sora and juz names into their text views in the
- * sora/juz typeface, with the sora coloured by the theme's primary colour. It then gives the
- * nested RecyclerView a new vertical LinearLayoutManager and a GenericRecyclerViewAdapter with one
+ * sora/juz typeface, with the sora coloured by the theme's primary colour. It then hands the page
+ * to the adapter of the nested RecyclerView, which the holder keeps across binds and which has one
  * row per AyaAndTafser. Each row is a LibraryItemView, inflated through its own getView and bound
  * with the repository, theme, book type and context. The companion getView inflates the page
  * layout that the holder wraps.
@@ -21,7 +21,6 @@
 import com.renrinex.core.api.data.Theme
 import com.renrinex.core.bean.tafser.AyaAndTafser
 import com.renrinex.core.reporistory.DataReporisitory
-import com.renrinex.core.ui.adaptor.GenericRecyclerViewAdapter
 import com.renrinex.core.utils.AppFont
 import com.renrinex.tafser.R
 
@@ -30,10 +29,17 @@
  * book's text in a LibraryItemView row.
  */
 class TafserPageView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val rowsAdaptor = PageRowsAdaptor()
+    private val rowsLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+    private val rowsView = itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).apply {
+        layoutManager = rowsLayoutManager
+        adapter = rowsAdaptor
+    }
+
     /**
-     * Everything is rebuilt on each bind, so a recycled page holder drops the previous page's
-     * adapter and rows. The adapter's count is fixed at items.size here, but rows read
-     * items[position] only later, when they are bound, so the list must keep that size.
+     * The adapter and layout manager live as long as the holder, so a recycled page holder passes
+     * its row views on to the next page. The row count and items[position] are read only later,
+     * when RecyclerView asks for them, so the list must keep its size until the next bind.
      */
     fun bindData(context: Context,
                  dataReporisitory: DataReporisitory,
@@ -50,23 +56,43 @@
         itemView.findViewById<TextView>(R.id.tafserpage_txt_juza).typeface = AppFont.getSoraJuzaTypeFace(context)
         itemView.findViewById<TextView>(R.id.tafserpage_txt_juza).text = juzaName
 
-        val adaptor = GenericRecyclerViewAdapter<AyaAndTafser>(context, items.size, object : GenericRecyclerViewAdapter.AdapterDrawData {
-            override fun getView(parent: ViewGroup?): RecyclerView.ViewHolder {
-                return LibraryItemView(LibraryItemView.getView(context, parent))
-            }
+        // The layout manager remembers where the previous page was scrolled to, so the new page
+        // has to be sent back to its first aya.
+        rowsView.stopScroll()
+        rowsAdaptor.show(PageContent(context, dataReporisitory, items, theme, type))
+        rowsLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 
-            // position runs from 0 to items.size - 1, so on a page of 5 ayat only position 4
-            // passes true for the last-row flag. The cast relies on getView above having made the
-            // holder.
-            override fun bindView(adaptor: GenericRecyclerViewAdapter<*>?, holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
-                // Only the last row shows the page number.
-                (holder as LibraryItemView).bindData(dataReporisitory, items[position], theme,
-                    position == items.size - 1, type, context)
-            }
-        })
-        itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        itemView.findViewById<RecyclerView>(R.id.tafserpage_rc_items).adapter = adaptor
+    /** Everything the rows of one page are drawn from, replaced as a whole on each bind. */
+    private class PageContent(val context: Context,
+                              val dataReporisitory: DataReporisitory,
+                              val items: List<AyaAndTafser>,
+                              val theme: Theme,
+                              val type: Int)
+
+    /** Has no rows until the first page is shown. */
+    private class PageRowsAdaptor : RecyclerView.Adapter<LibraryItemView>() {
+        private var page: PageContent? = null
+
+        fun show(newPage: PageContent) {
+            page = newPage
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = page?.items?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryItemView {
+            return LibraryItemView(LibraryItemView.getView(parent.context, parent))
+        }
+
+        // position runs from 0 to items.size - 1, so on a page of 5 ayat only position 4 passes
+        // true for the last-row flag.
+        override fun onBindViewHolder(holder: LibraryItemView, position: Int) {
+            val shown = page ?: return
+            // Only the last row shows the page number.
+            holder.bindData(shown.dataReporisitory, shown.items[position], shown.theme,
+                position == shown.items.size - 1, shown.type, shown.context)
+        }
     }
 
     companion object {
